Attaching photos to feedback fails outright when a picture's JPEG comes out over the 5 MiB limit. Every image is encoded once at quality 85 and anything larger is rejected with "image_too_large", even when a slightly lower quality would fit easily. Detailed or noisy photos at full resolution can hit this, and the user is left with no way to send them. Oversized images should be re-encoded at progressively lower quality before giving up. Images that already fit at quality 85 should come out exactly as they do today.

Today, runTask brings each selected image down to a manageable size, with ImageDecoder on API 28 and later and a sample-size loop on older releases. It then does a single bitmap.compress at JPEG quality 85 into a ByteArrayOutputStream and recycles the bitmap right away. If the encoded size is above 5242880 bytes, it throws IOException("image_too_large"). That single check is the whole size policy, and a rejection ends the task for every remaining image as well.

The cause is that quality is fixed while the cap is hard. A bitmap near the 2560-pixel bound with a lot of fine texture or sensor noise can reach several megabytes at quality 85. Nothing in the task tries a cheaper encoding before failing, even though the encoder is the one knob that costs nothing beyond another pass over pixels already in memory. Dropping from 85 to 75 usually cuts a JPEG's size a great deal.

I want a fixed, short ladder of qualities, tried in order until one result fits the cap. The first rung stays 85, so an image that fits today goes through exactly one encode at the same quality and produces the same bytes. Later rungs are 75, 65 and 50. If even 50 does not fit, the task throws the same IOException("image_too_large") as now. Whatever maps that message to the user keeps working unchanged, and FeedbackActivity, which builds the task with its own selection and allowed count, needs no change.

I considered two other ways the code itself suggests. One is to shrink the bitmap further, like the sample-size loop does. That needs another bitmap allocation and rescale, and it throws away resolution that feedback screenshots may depend on. Quality reduction keeps the dimensions. The other is to raise the 5 MiB number. A server quite probably enforces the same limit, so I leave it alone and give it a name. A binary search over quality would save an encode or two in rare cases but makes the result harder to predict. Four fixed steps are easy to reason about and to test.

I put the ladder and the cap in two private static constants at the top of the class and move the encode loop into a small private static helper. The helper takes the bitmap, reuses one ByteArrayOutputStream with reset between attempts so the buffer does not grow for each try, and returns the first stream whose size is at most the cap, or null when none fits. The comparison is size <= cap, the exact complement of the present size > 5242880 check, so an image of exactly 5242880 bytes passes just as it does now.

The helper does not recycle the bitmap. runTask does that right after the helper returns, whether or not a quality fit, and only then checks for null and throws. That keeps the present rule that the bitmap is freed right after encoding and that nothing is written before the size is known to be acceptable. The write to draftDir under a random UUID name stays as it is, using toByteArray on the returned stream. The header comment says quality 85, so I reword it and the comment above the encode step to describe the stepping.

Take one example. A noisy 2560x1920 photo encodes to about 6 MB at 85. Today that is over 5242880, so the task throws "image_too_large" and no file is written for it. With the ladder, the helper resets the stream and encodes at 75. If that comes to about 4 MB, it returns the stream, the bitmap is recycled, and a file of that size is written and its name added. A 1 MB screenshot takes one encode at 85 under both versions and gives identical output. An image still over the cap at quality 50 costs four encodes instead of one, then fails with the same message.

For edge cases, bitmap.compress returns a boolean that the present code ignores, and I keep ignoring it. A failed encode leaves a small or empty stream that passes the cap, which is what happens today too. The files written for earlier Uris when a later one fails still remain in draftDir; that is a separate matter and this task does not touch it. The extra encodes only run for images that would otherwise have been rejected, so normal cases cost nothing more.

Nothing outside runTask changes. applyRecipe does not touch image encoding. The three fields and the constructor keep their names and meanings, so the editor callers that call applyRecipe are unaffected, and the constructor FeedbackActivity calls is the same.

A test should pin down a few things. A bitmap that encodes under the cap at 85 is written after one attempt with quality-85 bytes. A bitmap over the cap at 85 but under it at a lower rung is written rather than rejected. A bitmap over the cap at every rung still raises IOException with the message "image_too_large", and no file is created for it. It should also check the boundary: a result of exactly 5242880 bytes is accepted, and one byte more moves on to the next quality.

@@ -4,8 +4,8 @@
  * index. It either commits the selection as is, or rewrites that layer in the collage project,
  * rebuilds the compact state from the project JSON and commits it. runTask treats them as a
  * feedback activity, a list of image Uris and a limit. It decodes up to that many images,
- * compresses each to JPEG at quality 85, writes each under a random name in the draft directory
- * and returns those names.
+ * compresses each to JPEG at quality 85, stepping down through lower qualities while the result
+ * is over 5 MiB, writes each under a random name in the draft directory and returns those names.
  */
 package app.camera;
 
@@ -36,6 +36,16 @@
 import java.util.UUID;
 
 public final class LayerRecipeTask implements JsonTask {
+    /**
+     * JPEG qualities tried in order for feedback images. Every image is encoded at the first
+     * entry; later entries are used only while the result is over MAX_ENCODED_BYTES.
+     */
+    private static final int[] JPEG_QUALITY_STEPS = {85, 75, 65, 50};
+    /**
+     * Largest encoded image, in bytes, that runTask writes (5 MiB).
+     */
+    private static final int MAX_ENCODED_BYTES = 5242880;
+
     public LayerRecipeTask(LocalizedActivity localized, Object photo, int quality) {
         super();
         this.owner = localized;
@@ -178,12 +188,12 @@
                 throw new IOException("invalid_image");
             }
 
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // The bitmap is recycled right after encoding. The 5242880-byte cap (5 MiB) is checked
-            // on the encoded size, before anything is written.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, byteArrayOutputStream);
+            // The image is encoded at quality 85 first and at each lower step while the result is
+            // over the 5 MiB cap. The bitmap is recycled right after encoding, whether or not a
+            // quality fit, and nothing is written unless one did.
+            ByteArrayOutputStream byteArrayOutputStream = encodeWithinCap(bitmap);
             bitmap.recycle();
-            if (byteArrayOutputStream.size() > 5242880) {
+            if (byteArrayOutputStream == null) {
                 throw new IOException("image_too_large");
             }
 
@@ -198,6 +208,24 @@
         return names;
     }
 
+    /**
+     * Encodes the bitmap as JPEG at each quality in JPEG_QUALITY_STEPS in turn and returns the
+     * first result no larger than MAX_ENCODED_BYTES, or null when even the lowest quality is too
+     * large. The bitmap is not recycled here.
+     */
+    private static ByteArrayOutputStream encodeWithinCap(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality : JPEG_QUALITY_STEPS) {
+            // The buffer is reused between attempts instead of growing for each one.
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= MAX_ENCODED_BYTES) {
+                return out;
+            }
+        }
+        return null;
+    }
+
     public final LocalizedActivity owner;
     /**
      * Read as a StickerConfig by applyRecipe and as an ArrayList of Uris by runTask.
